BaseBindingFragment only finds the ViewModel type when the runtime class's direct superclass lists a plain class as its second type argument. A fragment that extends another concrete fragment, goes through a base with a different parameter list, or uses a generic ViewModel gets a stack trace, and mViewModel stays unset. Any subclass, however deep, should get the ViewModel type bound to VM. Subclasses should also be able to supply the class by overriding `getViewModelClass`. If no type can be determined, mViewModel stays unset as today, but the log should carry a warning naming the fragment.

The ViewModel class comes from getClass, which onCreateView calls as getClass<VM>(this, 1). It casts o.javaClass.genericSuperclass to ParameterizedType and then casts the type argument at index 1 to Class<VM>. Both steps assume that the runtime class extends a parameterized class directly, and that the second argument of that class is the ViewModel. When the first assumption fails, or that class has no second argument, the exception is printed, null comes back, and the let block that assigns mViewModel never runs.

Since mViewModel is lateinit, the failure shows up later and elsewhere. The first read of mViewModel in a subclass throws UninitializedPropertyAccessException, while the actual cause is only a printed stack trace from a reflection cast. A developer who sees that crash has little to connect it with the shape of the class hierarchy.

The assumption is too narrow for how this class is used. BaseAgentWebFragment declares its own B and VM and passes them on to BaseBindingFragment, and BaseListFragment fixes the binding type and passes only VM on. Intermediate bases are therefore a normal part of the program, and index 1 of the nearest superclass works for them only while their own parameter lists keep the ViewModel in second place.

The right question is which type is bound to the VM parameter of BaseBindingFragment itself. I can answer it by walking from the runtime class up to BaseBindingFragment. At each step I record which argument every type parameter of the parent receives. Then I start at the second type parameter of BaseBindingFragment and follow the recorded bindings until something other than a type variable appears.

A simpler loop would climb until it meets a ParameterizedType and take index 1 there. That would fix a subclass of a concrete fragment, but it would still depend on the parameter order of whichever generic class it met first. Scanning the arguments for something assignable to BaseViewModel is another option, but it guesses when a base takes two such types. Following the variables avoids both problems, because the language already defines which argument goes where.

Take a fragment Leaf that extends Middle, where Middle extends BaseBindingFragment with XBinding and XViewModel. Today Leaf's genericSuperclass is the plain Class for Middle, so the cast to ParameterizedType throws ClassCastException and the result is null. With the walk, the step from Leaf to Middle records nothing, the step from Middle to BaseBindingFragment records VM as XViewModel, and the lookup returns XViewModel.

Now take a base Mid with a single parameter B that extends BaseBindingFragment with B and XViewModel, and a Leaf that extends Mid with XBinding. Today actualTypeArguments has length 1, so index 1 is out of bounds and the result is null again. With the walk, VM is bound to XViewModel at the upper step, and the missing second argument on Mid no longer matters. A direct subclass such as HomeFragmentUser gives HomeUserViewModel both before and after.

A generic ViewModel is a third case. If the argument is something like PageViewModel of Item, reflection delivers a ParameterizedType, and today's cast to Class fails on it. ViewModelProvider only needs the runtime class, so returning the raw type is correct there. The item type is erased at runtime anyway, so nothing is lost.

Some hierarchies have no answer. BaseAgentWebFragment is an open class, so it can be created directly, and then its own VM is never bound to anything. The chain leads from the base VM to that VM and then to a missing map entry, so the result is null. I do not want to fall back to the declared bound, because that would create a ViewModel where none exists today, and a missing type argument would go unnoticed.

For such cases a subclass needs a way to state the class itself, so the lookup becomes a protected open function, getViewModelClass, whose default does the walk. onCreateView calls it and keeps its null handling, so an override that returns null also leaves mViewModel unset. This fits the class, which already lets subclasses supply things such as the loading text through protected functions. The old getClass is private, so replacing it cannot break a caller.

Failure handling stays tolerant. Reflection can still throw, for instance when a type in a signature cannot be loaded, so the try with printStackTrace remains, and a single catch of Exception covers what the two catches did. The unresolved case no longer raises an exception, so it would go silent unless I log it. A Log.w call with the runtime class name and a pointer to getViewModelClass is more useful there than a trace of a failed cast.

The walk always terminates. Every fragment that reaches this code has BaseBindingFragment among its superclasses, so climbing through superclass must arrive there. The variable chain is finite as well, because each recorded binding leads from a parent's parameter to a type written in a class one level further down. The cost is a few reflection calls per view creation, which is small compared with inflating a layout.

There is one behavioural effect to keep in mind. A fragment that resolves to null today and never reads mViewModel will now have a ViewModel created and its requestStatusLiveData observed, so the loading dialog starts to follow its requests. That is what this class promises, but it also means the ViewModel must be constructible by ViewModelProvider(this). If there are such fragments, they still have to be checked. The header comment must change too, since it says that the class is read from the subclass's second generic argument, and mViewModel deserves a note on when it is unset.

Tests should pin down the class returned for each hierarchy shape: a direct subclass, a subclass of a concrete fragment, an intermediate base with one parameter, a base with its parameters in swapped order, and a generic ViewModel that yields its raw class. One more case should create a fragment whose VM is never bound and check that the result is null and mViewModel stays unset. A last one should override getViewModelClass and check that onCreateView uses that class. Most of these need only an instance and no view, so they should be cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a data-binding layout, a ViewModel and a loading dialog that follows the
  * ViewModel's request status. During onCreateView the layout from getLayoutId is inflated and
- * bound first. Next the ViewModel class is read from the subclass's second generic argument and
+ * bound first. Next the ViewModel is created from the class given by getViewModelClass, which by
+ * default is the type bound to VM anywhere between the runtime class and this one, and
  * its requestStatusLiveData is observed. Only then are initView and initData run, so both can use
  * mBinding and mViewModel. The dialog is built on demand, kept in loadingDialog for reuse, and
  * closed in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,17 @@
 import com.zalritro.baselibrary.viewmodel.BaseViewModel
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBindingFragment<T : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
     protected lateinit var mBinding: T
 
+    /**
+     * Left unset when getViewModelClass returns null; reading it then throws
+     * UninitializedPropertyAccessException.
+     */
     protected lateinit var mViewModel: VM
 
     /**
@@ -68,7 +76,9 @@
             mBinding.setLifecycleOwner(viewLifecycleOwner)
             rootView = mBinding.root
             //通过泛型生成 ViewModel
-            getClass<VM>(this, 1)?.let {
+            // Without a class there is nothing to create or observe, and the fragment runs
+            // without a ViewModel.
+            getViewModelClass()?.let {
                 // Scoped to this fragment, so the same instance is returned after a configuration
                 // change.
                 mViewModel = ViewModelProvider(this)[it]
@@ -152,18 +162,63 @@
     }
 
     /**
-     * Reads the type arguments of the runtime class's direct generic superclass. A cast failure or
-     * index error is logged and turns into null.
-     */
-    private fun <VM> getClass(o: Any, i: Int): Class<VM>? {
+     * Class of the ViewModel to create for this fragment, by default the type bound to VM.
+     * Override it when no class in the hierarchy binds VM to a concrete type. Null leaves
+     * mViewModel unset. A failed lookup is logged and turns into null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModelClass(): Class<VM>? {
         try {
-            val type = o.javaClass.genericSuperclass as ParameterizedType
-            return type.actualTypeArguments[i] as Class<VM>
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
+            // VM is the second type parameter of this class.
+            val found = resolveRawClass(BaseBindingFragment::class.java.typeParameters[1])
+            if (found != null) {
+                return found as Class<VM>
+            }
+            Log.w("BaseBindingFragment", "${javaClass.name} binds no concrete ViewModel type, " +
+                    "override getViewModelClass to supply one")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Follows a type parameter of this class down to the type that a subclass binds to it. Returns
+     * null when the chain ends in a parameter that no subclass binds.
+     */
+    private fun resolveRawClass(parameter: TypeVariable<*>): Class<*>? {
+        val arguments = collectTypeArguments()
+        var type: Type? = parameter
+        // An intermediate base may only pass on a parameter of its own, so keep following.
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic ViewModel such as Foo<Bar> is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Maps each type parameter of the classes from the runtime class's parent up to this class to
+     * the argument it receives from the class below.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val generic = current.genericSuperclass
+            // A parent without type parameters is a plain Class and has nothing to record.
+            if (generic is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    arguments[parameter] = generic.actualTypeArguments[i]
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
 }
